The fx indicator buttons give no sign of which beat effect a track slot has. The popup writes the chosen value to the engine and closes, and the only way to see the assignment is to open the popup again.

There should be an opt-in way for an indicator to show the assigned effect. It should take the label of the chosen choice when a value is picked, stay in step whenever the popup opens, and be able to show the current engine value before anyone has opened a popup. With the option off, nothing should change for existing screens.

Today `FxAssignPopup` treats the anchor button purely as a place to hang the popup. `show` stores the indicator in `anchorButton`, marks it selected, and reads `CONTROL_BEAT_FX_ASSIGN` for the track and slot. It passes that value to `selectFx(fx, false)`, which only highlights one of the five `fxButtons`. A click calls `selectFx(n, true)`, which writes to the engine, and then `dismiss`, which clears the anchor's selected state. Nothing ever touches the anchor's text. Once the popup is closed, the indicator looks the same whatever effect is assigned.

The popup already knows three things: which button it is anchored to, the chosen value, and a button whose index equals that value. The comment on `fxButtons` promises that button 0 writes 0, button 1 writes 1, and so on. So the natural label for an indicator is the text of `fxButtons[value]`. Copying that text keeps the indicator and the popup in agreement without inventing a second table of names that could drift from the layout.

I want this to be opt-in. The drum machine probably sets its own caption on the indicators, and replacing it unconditionally would change what existing screens show. I'll add a private boolean, `labelIndicator`, set to false in the constructor next to `track` and `slot`, plus a public setter. With the flag off, every path behaves exactly as now. The drum machine builds the popup and calls `setEngine`, and today it never opts in.

The labelling belongs in `selectFx`, since both the open path and the click path go through it. It must not sit inside the `selectedFx != value` branch, though. That branch skips repeat values so button highlights aren't redone, but the anchor can change between calls. Say slot 0 shows value 2. The user then opens slot 1, which also holds 2. `selectedFx` is already 2, so the highlight loop is skipped, yet slot 1's indicator still needs its label. So the label runs whenever the flag is set, independent of the highlight check.

Out-of-range values need care. `getControl` returns whatever the engine holds, cast to int. If it ever returned 7 or -1, indexing `fxButtons` with it would throw. Today such a value simply highlights nothing, because no `i` in 0 to 4 equals it, and I shouldn't make that path crash. The shared helper returns early for values outside `0 .. fxButtons.length - 1` and leaves the indicator's text as it is. That matches how the highlight loop quietly selects nothing.

`anchorButton` is non-null whenever `selectFx` runs. `show` assigns it before calling `selectFx`, and clicks can only happen while the popup is showing, which follows a `show`. The label path can therefore use `anchorButton` directly. `dismiss` only changes the selected state, so a label set during the click survives the close.

There is a gap if labelling happens only through the popup. When the screen is first built, no popup has opened yet, so every indicator would keep its default text until touched. I'll add a public method that takes an indicator, a track and a slot id. It reads the engine value and applies the same helper. It must not touch `anchorButton`, `track`, `slot` or `selectedFx`, because refreshing several indicators at startup must not disturb the popup's current target. When the flag is off it does nothing, so callers can call it freely. Like `show`, it reads the engine, so the header comment's rule that `setEngine` comes first has to cover it too. I'll update that comment and the `selectFx` doc comment so both describe the label behaviour.

I considered labelling only in the click branches of `onClick`. That would leave `show` unable to correct a stale indicator after the engine value changes elsewhere, such as a pattern load. It would also mean repeating the call in five branches. Keeping it in `selectFx` covers both paths at once. I also considered having the drum machine set the text itself after a click, but it gets no callback from the popup, so it can't know when a value was picked.

Two examples. Suppose labelling is on and the engine holds 2 for track 3, slot 1. The refresh method sets that indicator's text to `fxButtons[2]`'s text, whereas today the text stays whatever the layout gave it. If the user then opens that slot and taps the button at index 4, the engine gets 4 as before. The indicator's text becomes `fxButtons[4]`'s text, and after `dismiss` it is unselected but keeps the new label. Today the click writes 4 and the indicator looks exactly as before. If the engine held 7 instead, both old and new code highlight nothing on open, and the new code leaves the label unchanged rather than throwing.

A test should pin four things down. With the option off, indicator text is never changed, whether on `show`, on click or on refresh. With it on, a click updates the text even when the value equals the previous `selectedFx` and the anchor is a different indicator. The refresh method must not change which slot a subsequent click writes to. And a value outside 0 to 4 leaves the indicator's text alone without an exception.

@@ -4,7 +4,9 @@
  * highlights that value's button without writing it back, then opens the popup. A button click
  * writes its value through selectFx and closes the popup. A touch on the content area also closes
  * it and stamps lastTouchTime, which isRecentDismiss compares against. setEngine must be called
- * before show or any click, because both use the engine.
+ * before show, any click or refreshIndicator, because all of them use the engine. When indicator
+ * labelling is switched on, the indicator also takes the text of the button for the chosen value,
+ * both when the popup opens and when a value is clicked.
  */
 package com.brivirex.RD3X;
 
@@ -29,6 +31,11 @@
 	private Button anchorButton;
 	private int track;
 	private int slot;
+	/**
+	 * When set, an indicator's text is replaced with the text of the button for its value, so the
+	 * indicator shows which effect is assigned.
+	 */
+	private boolean labelIndicator;
 
 	long lastTouchTime;
 	
@@ -41,6 +48,7 @@
 		selectedFx = -1;
 		track = 0;
 		slot = 0;
+		labelIndicator = false;
 
 		contentView = getContentView();
 		fxButtons[0] = (Button) contentView.findViewById(ResourceIds.SwitchFxOff);
@@ -70,11 +78,16 @@
 	/**
 	 * The engine is written only when updateConfig is set. The highlight loop runs only when value
 	 * differs from selectedFx, so repeat calls with the same value leave the buttons untouched.
+	 * The anchor is labelled on every call when labelIndicator is set, because the anchor may have
+	 * changed even when the value has not.
 	 */
 	private void selectFx(int value, boolean updateConfig)
 	{
 		if (updateConfig)
 			engine.setControl(RDEngine.CONTROL_BEAT_FX_ASSIGN, track, slot, value);
+
+		if (labelIndicator)
+			labelButton(anchorButton, value);
 
 		if (selectedFx != value)
 		{
@@ -103,6 +116,37 @@
 	public final void setEngine(RDEngine engine)
 	{
 		this.engine = engine;
+	}
+
+	/**
+	 * Switches indicator labelling on or off. It is off by default, so indicators keep their own
+	 * text unless a caller asks for it.
+	 */
+	public final void setLabelIndicator(boolean enabled)
+	{
+		labelIndicator = enabled;
+	}
+
+	/**
+	 * Labels an indicator from the engine's current value without opening the popup or changing
+	 * its target. Does nothing while labelling is off.
+	 */
+	public final void refreshIndicator(Button fxIndicator, int track, int slotId)
+	{
+		if (!labelIndicator)
+			return;
+
+		int fx = (int) engine.getControl(RDEngine.CONTROL_BEAT_FX_ASSIGN, track, slotId);
+		labelButton(fxIndicator, fx);
+	}
+
+	private void labelButton(Button indicator, int value)
+	{
+		// Values outside 0 to 4 have no button to copy from, so the indicator keeps its text.
+		if (value < 0 || value >= fxButtons.length)
+			return;
+
+		indicator.setText(fxButtons[value].getText());
 	}
 	
 	public final boolean isRecentDismiss(Button button)
